Searching the browse list works poorly. The filter treats the whole query as one literal substring, so "report 2019" finds nothing unless those exact characters appear together in the path. A blank query such as a few spaces hides almost everything. Nothing in a row shows why it matched. Worse, after filtering, looking up an item by position still reads the unfiltered list, so a tapped row can resolve to a different item.

Wanted: every word of the query must match somewhere in the path, in any order, and a blank query shows the full list. The matching parts of each name should be emphasised. Position lookups should follow the rows on screen. Restoring the full list should also drop the emphasis.

Today the filter upper-cases the whole constraint and keeps an item only if its upper-cased path contains that exact string. The only special case is a null or zero-length constraint, which hands back allItems. A query made of two words therefore only matches paths that contain both words side by side, joined by the same whitespace. A query of spaces alone is not zero-length, so it is treated as a literal and keeps only paths that contain spaces. Neither is what someone typing into a search box expects.

The adapter overrides getCount to read visibleItems, but not getItem or getPosition. Those are inherited from ArrayAdapter, which keeps its own reference to the list passed to super in the constructor. At first that is the same object as visibleItems, so nothing goes wrong. Once publishResults swaps visibleItems for a fresh filtered list, getItem(position) indexes the original list instead. The rows on screen and the objects behind them drift apart. A click handler that resolves the tapped row through the adapter probably lands on the wrong item. That undermines filtering as much as the matching does, so I treat it as part of the same job.

For matching, I split the query on whitespace into upper-cased words and drop empty pieces. An item is kept when its upper-cased path contains every word. Upper-casing still happens in the default locale, the same way as now, so single-word queries behave exactly as before. Any path that matched a multi-word query literally still matches, because each word of a contained phrase is itself contained. The new rule is therefore a superset of the old matches for ordinary queries. The difference shows at the edges: leading or trailing spaces no longer matter, and a query with no words at all falls into the branch that returns allItems.

Take two concrete cases. With the query "doc txt" and the path "MyDocs/a.txt", the current code looks for "DOC TXT" in "MYDOCS/A.TXT" and rejects the item. The new code checks "DOC" and "TXT" separately, finds both, and keeps it. With the query "   ", the current code keeps only paths containing three spaces in a row. The new code splits it into no words and returns allItems with its count.

I keep the split in one static helper, splitTerms, so performFiltering and publishResults derive the same words from the same constraint. I considered passing the terms from performFiltering to publishResults through the FilterResults, but FilterResults only carries values and count, and values already holds the list. Recomputing from the constraint, which publishResults receives anyway, is simpler. It is cheap for a search box query. The per-path check goes into a second small static helper, matchesAllTerms. The inner filter class could hold it, but it is not static, and the outer class is the natural home next to splitTerms.

For the emphasis, publishResults stores the words in a new highlightTerms field. getView then sets the name through highlightMatches instead of the raw path string. publishResults and getView both run on the UI thread, so the field needs no synchronisation. performFiltering runs on a worker thread and never touches it; it works only on its local array.

highlightMatches puts a bold StyleSpan on every occurrence of every word. When Customization returns a toolbar colour, it also adds a ForegroundColorSpan in that colour. That is the same check the folder icon tint already makes, so the accent matches the rest of the theme. I avoid a background colour on purpose. Selected rows are painted grey_200 when highlightRows is on, and a grey background span would disappear on them. Bold text stays readable on either background.

One subtle point is offsets. I search the upper-cased name and apply the spans to the original, so the two strings must have the same length. That holds for almost all text. A few characters expand when upper-cased in some locales, though, and then every later offset would be shifted. If the lengths differ, I return the name unmarked rather than risk a span in the wrong place or out of bounds. Filtering itself is unaffected by that case.

Every word produced by splitTerms has at least one character, so the indexOf loop always advances past each match and cannot spin. Overlapping words, such as "DOC" and "DOCS", simply stack spans on the same characters, which is harmless. A name that is null, or an empty term array, is returned as is, so unfiltered rows render exactly as before.

The row name comes from item.path while the filter reads item.getPath(). These are probably the same value; if they ever differ, the worst outcome is a row that matched but shows less emphasis.

restoreItems needs one more line. One of the fragments calls it, probably when the search is dismissed, to put allItems back on screen. If highlightTerms survived, the full list would still show bold fragments of an old query. I clear the array there and update the comment above it, since that method now does more than swap a reference. It still does not notify the adapter, and the caller still refreshes. saveItems and clearItems keep their current behaviour. After clearItems, the next filter run replaces the words anyway.

For position lookups, I override getItem to read visibleItems.get(position) and getPosition to read visibleItems.indexOf(item). Before any filtering, the two lists are the same object, so existing callers get exactly what they get today. After filtering, both agree with getCount and with what getView binds. The inherited getItemId returns the position, so it needs no change.

New imports cover SpannableString, Spanned, StyleSpan, ForegroundColorSpan and Typeface. The comments inside performFiltering and publishResults are rewritten to describe word matching and the stored terms. The example comment now uses a two-word query, since the old single-word example no longer shows the rule.

A test should check several things. "doc txt" keeps "MyDocs/a.txt" and drops "MyDocs/a.pdf". A blank query returns allItems with the full count. A single word filters exactly as before. After filtering, getItem(0) returns the first filtered item, not the first item overall. The bound name for "MyDocs/a.txt" under "doc" carries a bold span over characters 2 to 5. After restoreItems, names bind without spans.

@@ -11,8 +11,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.PopupMenu;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +93,11 @@
 	 * share-specific menu rules on.
 	 */
 	private boolean hasShareInfo;
+	/**
+	 * Upper-cased words of the last published filter query. Rows emphasise these inside their
+	 * names; an empty array means no emphasis.
+	 */
+	private String[] highlightTerms = new String[0];
 
 	public BrowseListAdapter(Activity activity, List<BackupItem> list, ItemMenuListener listener,
 							 BackupItem2 parentFolder, ThumbnailLoader sortOptions, boolean showPath,
@@ -149,10 +159,11 @@
 
 	/**
 	 * Both methods only swap references and do not notify the adapter; the caller must refresh the
-	 * list.
+	 * list. restoreItems also drops the match emphasis, since the full list is shown again.
 	 */
 	public void restoreItems() {
 		this.visibleItems = this.allItems;
+		this.highlightTerms = new String[0];
 	}
 	public void saveItems() {
 		this.allItems = this.visibleItems;
@@ -173,6 +184,20 @@
 	 */
 	public int getCount() {
 		return visibleItems.size();
+	}
+
+	/**
+	 * Reads visibleItems like getCount, so a position taken from the filtered list maps to the
+	 * row the user sees.
+	 */
+	@Override
+	public BackupItem getItem(int position) {
+		return visibleItems.get(position);
+	}
+
+	@Override
+	public int getPosition(BackupItem item) {
+		return visibleItems.indexOf(item);
 	}
 
 	@Override
@@ -252,7 +277,8 @@
 		viewHolder.menuButton.setOnClickListener(this);
 
 
-		viewHolder.nameText.setText(item.path);
+		// Words of the current filter query are emphasised inside the name.
+		viewHolder.nameText.setText(highlightMatches(item.path));
 
         // The path line is built from the parent folder detail's count and the item's decoded
         // timestamp. It is set only when the parent folder and its detail are both present.
@@ -402,6 +428,68 @@
 		if (convertView != null && highlightRows) {
 			convertView.setBackgroundColor(activity.getResources().getColor(R.color.grey_200));
 		}
+	}
+
+	/**
+	 * Marks every occurrence of each highlight term in the name in bold, coloured with the toolbar
+	 * colour when Customization provides one. Matching is the same upper-cased comparison the
+	 * filter uses; if upper-casing changes the name's length the offsets would not line up, so the
+	 * name is returned unmarked.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || highlightTerms.length == 0) {
+			return name;
+		}
+		String upperName = name.toUpperCase();
+		if (upperName.length() != name.length()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		Integer accent = Customization.getColor(R.layout.toolbar);
+		for (String term : highlightTerms) {
+			int start = upperName.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (accent != null) {
+					marked.setSpan(new ForegroundColorSpan(accent), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = upperName.indexOf(term, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Splits a filter query on whitespace into upper-cased words, dropping empty pieces. A null or
+	 * blank query gives an empty array.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String part : constraint.toString().toUpperCase().split("\\s+")) {
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * True when the upper-cased path contains every term, in any order.
+	 */
+	private static boolean matchesAllTerms(String path, String[] terms) {
+		String upperPath = path.toUpperCase();
+		for (String term : terms) {
+			if (!upperPath.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -534,23 +622,24 @@
 	    protected FilterResults performFiltering(CharSequence constraint) {
 
 		    FilterResults filterResults = new FilterResults();
-		    // Null or empty input returns allItems itself, so clearing the query restores the full
-		    // list.
-		    if (constraint != null && constraint.length() != 0) {
+		    String[] terms = splitTerms(constraint);
+		    // A null, empty or blank query returns allItems itself, so clearing the query restores
+		    // the full list.
+		    if (terms.length != 0) {
 
 			    List<BackupItem> tempList=new ArrayList<BackupItem>();
 
 			    // Matches against allItems, so each query runs over the full set rather than the
-			    // current result. Matching is a case-insensitive substring test on the path,
-			    // upper-cased in the default locale.
+			    // current result. Every word of the query must appear somewhere in the path, in any
+			    // order, as a case-insensitive substring test upper-cased in the default locale.
 			    for (BackupItem item : allItems) {
-				    if (item.getPath().toUpperCase().contains(constraint.toString().toUpperCase())) {
+				    if (matchesAllTerms(item.getPath(), terms)) {
 					    tempList.add(item);
 				    }
 			    }
 
-			    // The result is a fresh list. For example, "doc" matches the path "MyDocs/a.txt"
-			    // because "MYDOCS/A.TXT" contains "DOC".
+			    // The result is a fresh list. For example, "doc txt" matches the path
+			    // "MyDocs/a.txt" because "MYDOCS/A.TXT" contains both "DOC" and "TXT".
 			    filterResults.values = tempList;
 			    filterResults.count = tempList.size();
 		    }
@@ -563,7 +652,9 @@
 
 	    @Override
 	    protected void publishResults(CharSequence contraint, FilterResults results) {
-		    // With no match, visibleItems becomes the empty result and the adapter is invalidated.
+		    // The query's words are kept for emphasis in the rows. With no match, visibleItems
+		    // becomes the empty result and the adapter is invalidated.
+		    highlightTerms = splitTerms(contraint);
 		    visibleItems = (List<BackupItem>) results.values;
 		    if (results.count == 0)
 
